Decken5 attacks poorly. It launches its projectile in whatever direction it happens to be walking, even when the hero is behind it. A hit that lands during the attack wind-up neither stops the launch nor shows its hit animation. An attack that starts while a hit animation is playing still fires, with no attack animation.

Attacks should aim at the hero when they start and again when the projectile leaves. An attack should wait until a hit animation finishes. A hit during the wind-up should cancel the attack, play its hit animation and postpone the next attack. Patrol, ranges and damage values stay as they are.

Today the attack is spread over update and the public attackHero(). When nextAttackTime runs out and checkRangeAttack reports the hero within range, update calls chState(ATTACK_HERO) and then attackHero(). That calls chState(ATTACK_HERO) again and sets attackDelays from the base class's attackDelay. After attackDelay seconds, attackDelays crosses zero. update then plays "eatk_wave" and calls level.enemysAttack, passing isMoveRight as the direction. Nothing in this path looks at which side the hero is on.

The first weakness follows from that. checkRangeAttack only compares horizontal distance against range (700), on either side. Suppose the enemy is at x 100, walking left with isMoveRight false, and the hero is at x 500. The space is 400, so an attack starts and the projectile goes left, away from the hero. The only thing that ever turns the enemy toward the hero on its own is checkIfSeeHero. It runs at random intervals under a second and only inside rangeX/rangeY, so it can easily miss the moment. There is also attackHero(Hero), which sets isMoveRight toward a hero. Its comment admits the sprite scale only follows "on the next walking frame". While the hero is in range, update takes the idle branch and never walks, so a facing change made that way would not show.

The second weakness is the comment the code already carries in update. If a hit animation blocks the change, the launch timer is still armed and the projectile still fires. ATTACKED and HIT_BY_BULLET set waitingOnComplete, and chState drops every unforced change while it is set. So an attack that begins mid-hit skips its animation but still arms attackDelays, and the projectile leaves while the enemy plays its hit frames. The reverse case is just as odd. During the ATTACK_HERO animation, a hit's chState(ATTACKED) or chState(HIT_BY_BULLET) is unforced and is dropped. The knockback velocity applies, but the enemy keeps its attack pose, and the pending launch still fires. The bullet handler also sets isMoveRight toward the bullet, so that projectile may fire toward wherever the bullet came from.

A third, quieter case comes from how chState skips a request for the current state. After the attack clip completes, state stays ATTACK_HERO until the next idle or walk request. In update the attack section runs before the idle branch. So if an attack try falls on that first frame, chState(ATTACK_HERO) does nothing, yet attackDelays is armed and the projectile fires with no animation.

I want the attack handled as one unit with three small private helpers next to the public attackHero methods. startAttack checks that no launch is pending and no one-shot animation is playing. If either is true it returns false. Otherwise it turns toward the hero, makes sure the attack clip really restarts, plays it and arms attackDelays. launchAttack clears the delay, turns toward the hero once more, plays the sound and calls level.enemysAttack with the same arguments as today. interruptAttack cancels an attack that is winding up and postpones the next try. It reports whether it cancelled anything, so the hit handlers can force their animation over the attack clip.

For turning, I reuse attackHero(Hero) rather than writing a fourth copy of the facing logic. flip, checkIfSeeHero and the walking branch all pair isMoveRight true with scale -1. I let attackHero(Hero) set the scale along with the direction, and I fix its comment, which would otherwise be false. At equal x it leaves everything as it is, matching checkIfSeeHero. Aiming again at launch time matters because attackDelay can be long enough for the hero to jump over the enemy. The projectile should follow the hero, not the facing it had when the clip began.

To make the restart reliable, startAttack clears state to -1 when it still reads ATTACK_HERO. That is the same "matches no code" value the field starts with, so chState always plays the clip. I considered forcing the change with chState(ATTACK_HERO, true). That would cut through a playing hit animation, which is exactly what the task rules out. The guard on waitingOnComplete before anything else keeps hit animations intact and makes the unforced chState call certain to take effect.

When startAttack refuses, update should not wait the usual one to two seconds. A hit clip lasts well under half a second at 12 FPS, so a short retry is better. I add two protected tunables beside nextAttackTime, blockedRetry at 0.3 s and interruptStagger at 1.5 s. Subclasses can adjust them the same way they set speed or range. The try logic in update becomes a single condition. If the hero is in range and startAttack refuses, the next try comes after blockedRetry. Otherwise, whether the attack started or the hero was out of range, it comes after the same random 1 to 2 s as before.

interruptAttack treats the wind-up as "attackDelays still positive, or the attack clip still playing". The second part covers an attackDelay shorter than the clip. In that case the projectile has already gone, but a hit should still be able to break the pose. When either holds, it zeroes attackDelays and sets nextAttackTime to interruptStagger. The three surviving branches, in attackedByHero and the Attack and Bullet overloads of attackedBy, then call chState with its result as the forced flag. Outside an attack they behave exactly as now, because forced is false. During an attack the hit animation replaces the attack clip. The Kuma2 path and every death branch go through die(). There I also zero attackDelays before the forced DIE change. update already skips everything except super.update once hasDied is set, probably by the base die(). Clearing the delay keeps the state honest and means a pending projectile can never wait behind a death.

Take the bullet case. The enemy is at x 300 and has just started an attack, with attackDelays equal to attackDelay. A bullet from the left hits before the launch and the enemy survives. Today chState(HIT_BY_BULLET) is dropped because the attack clip holds waitingOnComplete. isMoveRight becomes false, VX is 400 and the attack pose stays. When the delay runs out the projectile heads left, toward the bullet's side. With the change, interruptAttack returns true and attackDelays becomes 0. nextAttackTime becomes 1.5 and the hit animation is forced on. No projectile leaves, and the next try is 1.5 s away. Whether it fires then depends on range, and it will face the hero.

Take the facing case from earlier. The hero is at 500, the enemy is at 100 with isMoveRight false, and an attack try comes up. Today the projectile goes left. Now startAttack calls attackHero(hero), which sets isMoveRight true and scale -1 before the clip starts. launchAttack confirms the same at release, so the projectile goes right.

The public attackHero() keeps its name and signature and now simply delegates to startAttack. Code elsewhere that calls it still gets an aimed attack. It no longer gets one forced through a playing hit animation, which is the change the task asks for. The header comment and the update comments describing the old behaviour are rewritten, because they would otherwise be wrong. The attackDelays field comment ("zero or below means no launch is pending") stays true. The walking branch and its 0.4 s reset are untouched. The placement in Level, new Decken5() with setHero and setLevel expected before use, works unchanged.

A test should pin down several cases. An enemy facing away from an in-range hero fires toward the hero. An attack try during a hit animation arms nothing and retries 0.3 s later. A hit during the wind-up cancels the launch, forces the hit state and sets the next try to 1.5 s. A hit after the clip finishes leaves the unforced behaviour alone. An attack try on the frame right after a previous attack clip completes plays the clip again instead of firing without it.

@@ -7,6 +7,9 @@
  * animation blocks later changes until the clip listener reports completion or a forced change
  * such as death overrides it. The hero must be set before the first update, because the sighting
  * check runs on the first frame. The level must be set before the first projectile launches.
+ * An attack turns the enemy toward the hero when its animation starts and again when the
+ * projectile launches. It never starts while a one-shot animation such as a hit is playing, and
+ * a hit during the wind-up cancels it, plays over its animation and postpones the next try.
  */
 package com.melvevio.games.superplatformer.enemies;
 
@@ -75,6 +78,14 @@
      * Countdown to the next attack try; the first try comes 0.3 s after spawning.
      */
     private float nextAttackTime;
+    /**
+     * Seconds the next attack try waits after a hit cancels an attack in progress.
+     */
+    protected float interruptStagger = 1.5f;
+    /**
+     * Seconds until the attack try repeats when a playing one-shot animation blocks it.
+     */
+    protected float blockedRetry = .3f;
     
     protected Clip clip;
 
@@ -146,12 +157,12 @@
     public void update(float delta){
     	if (!hasDied){
 	    	// The projectile leaves only when this delay crosses zero, so it trails the start of
-	    	// the attack animation.
+	    	// the attack animation. A hit during the wind-up sets the delay back to zero, so an
+	    	// interrupted attack launches nothing.
 	    	if (attackDelays > 0){
 	    		attackDelays -= delta;
 	    		if (attackDelays <= 0){
-	    			SuperPlatformer.media.playSound("eatk_wave");
-	    			level.enemysAttack(isMoveRight, getX(), getY(), attackImage, damage, damageHeal, damageSpeed, damageRadius, damageTime, damageGravity,  track, cashrangeX, cashrangeY , attackExpImage,damageSpin);
+	    			launchAttack();
 	    		}
 	    	}
 	    	// Sightings repeat at random intervals under one second instead of every frame.
@@ -168,16 +179,15 @@
 	    		// Runs every frame so attackRange follows the hero between attack tries.
 	    		checkRangeAttack();
 	    		if (nextAttackTime < 0){
-	    			// An attack starts only if the hero is in range when the timer expires; either
-	    			// way the next try comes 1 to 2 s later.
-	    			if (checkRangeAttack()){
-		    			// attackHero repeats chState(ATTACK_HERO), which does nothing once the
-		    			// state already matches; if a hit animation blocks the change, the launch
-		    			// timer is still armed and the projectile still fires.
-		    			chState(ATTACK_HERO);
-		    			attackHero();
+	    			// An attack starts only if the hero is in range when the timer expires. When it
+	    			// starts, or the hero is out of range, the next try comes 1 to 2 s later; when a
+	    			// pending launch or a one-shot animation blocks it, the try repeats after
+	    			// blockedRetry seconds instead.
+	    			if (checkRangeAttack() && !startAttack()){
+	    				nextAttackTime = blockedRetry;
 	    			}
-	    			nextAttackTime = (float)(Math.random()*1 + 1);
+	    			else
+	    				nextAttackTime = (float)(Math.random()*1 + 1);
 	    		}
 	    	} 
 	    	
@@ -240,7 +250,8 @@
         // sideways away from the hero and 250 upward, and pauses patrolling for 0.2 s.
         if (health > 0){
             waitTime = .2f;
-            chState(ATTACKED);
+            // A hit during the wind-up cancels the attack and forces the hit animation over it.
+            chState(ATTACKED, interruptAttack());
 
             if (hero.getX()<getX()){
                 setVX(800);
@@ -259,7 +270,8 @@
 
         if (health > 0){
             waitTime = .2f;
-            chState(ATTACKED);
+            // A hit during the wind-up cancels the attack and forces the hit animation over it.
+            chState(ATTACKED, interruptAttack());
 
             if (attack.getX()<getX()){
                 setVX(200);
@@ -279,7 +291,8 @@
         // isMoveRight false and VX to +400.
         if (health > 0){
             waitTime = .4f;
-            chState(HIT_BY_BULLET);
+            // A hit during the wind-up cancels the attack and forces the hit animation over it.
+            chState(HIT_BY_BULLET, interruptAttack());
 
             if (bullet.getX()<getX()){
                 isMoveRight = false;
@@ -311,20 +324,71 @@
     }
 
     /**
-     * Sets only the direction; sprite scale follows on the next walking frame.
+     * Turns toward the hero, setting direction and sprite facing together with the same scale
+     * convention as flip; at equal x nothing changes.
      */
     public void attackHero(Hero hero){
-    	if (hero.getX() > getX())
+    	if (hero.getX() > getX()){
     		isMoveRight = true;
-    	else
+    		setScaleX(-1);
+    	}
+    	else if (hero.getX() < getX()){
     		isMoveRight = false;
-    }
-    
+    		setScaleX(1);
+    	}
+    }
+    
+    /**
+     * Starts an attack toward the hero unless a launch is already pending or a one-shot
+     * animation is still playing.
+     */
     public void attackHero(){
+    	startAttack();
+    }
+    
+    /**
+     * Turns toward the hero, plays the attack animation and arms the projectile launch. Returns
+     * false, arming nothing, while a launch is pending or a one-shot animation such as a hit is
+     * still playing.
+     */
+    private boolean startAttack(){
+    	if (attackDelays > 0 || waitingOnComplete)
+    		return false;
+    	attackHero(hero);
+    	// A finished attack clip leaves state at ATTACK_HERO until the next idle or walking
+    	// request; clearing it lets chState play the clip again instead of ignoring the request.
+    	if (state == ATTACK_HERO)
+    		state = -1;
     	chState(ATTACK_HERO);
     	// attackDelay comes from the base class and sets how long after the animation starts the
     	// projectile launches.
     	attackDelays = attackDelay;
+    	return true;
+    }
+    
+    /**
+     * Sends the projectile through the level, aiming again first so a hero who crossed over
+     * during the wind-up is still the target.
+     */
+    private void launchAttack(){
+    	attackDelays = 0;
+    	attackHero(hero);
+    	SuperPlatformer.media.playSound("eatk_wave");
+    	level.enemysAttack(isMoveRight, getX(), getY(), attackImage, damage, damageHeal, damageSpeed, damageRadius, damageTime, damageGravity,  track, cashrangeX, cashrangeY , attackExpImage,damageSpin);
+    }
+    
+    /**
+     * Cancels an attack whose projectile has not launched yet or whose animation is still
+     * playing, and postpones the next try by interruptStagger seconds. Returns whether anything
+     * was cancelled, so the caller can force its hit animation over the attack animation.
+     */
+    private boolean interruptAttack(){
+    	boolean windingUp = attackDelays > 0 || (state == ATTACK_HERO && waitingOnComplete);
+    	if (!windingUp)
+    		return false;
+    	attackDelays = 0;
+    	nextAttackTime = interruptStagger;
+    	return true;
     }
     
     private void checkIfSeeHero(){
@@ -358,6 +422,8 @@
     }
     
     protected void die() {
+    	// A pending projectile is dropped with the dying enemy.
+    	attackDelays = 0;
     	// Forced so the death frame replaces any one-shot animation still playing.
     	chState(DIE, true);
     	super.die();
